When a parent-scoped load of ResourceCurve objects is given an unsupported parent, both load overloads fail with only "Invalid parent for this type of business object." The message should also say which parents are accepted and what type was actually passed, so a misuse can be traced from the exception alone.

Both parent-scoped load overloads follow the same pattern. A null parent loads across the enterprise, a ResourceAssignment loads that assignment's curve, and anything else reaches an else branch that throws BusinessObjectException with a fixed sentence. That sentence names neither the accepted parents nor the rejected one. Because the parameter is typed as the generic BusinessObject, the wrong parent can easily come from generic code that walks several object types, and the exception gives nothing to trace it back to.

I want both branches to build the message in one place, so I am adding a small private static factory next to the first overload and calling it from both else branches. Writing the longer message inline twice would let the two copies drift apart. The message keeps the existing first sentence unchanged, so anything matching on its start still matches. It then states that only no parent or a ResourceAssignment is accepted, and it appends parent.getClass().getName(). The branches still throw the same exception type under the same conditions, and the null and ResourceAssignment paths are untouched.

Edge cases are limited. The else branch is reached only when parent is non-null and not a ResourceAssignment, so calling getClass() there cannot throw a NullPointerException. An anonymous or nested subclass prints its binary name with a dollar sign, which is still enough to identify it. Nothing else in the class needs to change, because the class-level comment only says that other parents raise BusinessObjectException, and that remains true.

Here is an example. Passing a ResourceCurve instance as the parent to either overload today throws "Invalid parent for this type of business object." Afterwards the message continues with " ResourceCurve objects can be loaded only with no parent or a ResourceAssignment parent, but the parent given was of type com.pelsavia.integration.client.bo.object.ResourceCurve." A test should call both the short overload and the options/txId overload with such a parent. It should assert that a BusinessObjectException is thrown, that its message still starts with the original sentence, and that it contains the parent's class name.

@@ -196,8 +196,20 @@
     }
     else
     {
-      throw new BusinessObjectException("Invalid parent for this type of business object.");
-    }
+      throw invalidParentException(parent);
+    }
+  }
+
+  /**
+   * Builds the exception thrown by the parent-scoped loads for a parent that is neither null nor a
+   * ResourceAssignment. The message keeps the original first sentence and adds the accepted
+   * parents and the rejected parent's concrete class, so the caller can see what was passed.
+   */
+  private static BusinessObjectException invalidParentException(BusinessObject parent)
+  {
+    return new BusinessObjectException("Invalid parent for this type of business object. "
+      + "ResourceCurve objects can be loaded only with no parent or a ResourceAssignment parent, "
+      + "but the parent given was of type " + parent.getClass().getName() + ".");
   }
 
   @Override
@@ -227,7 +239,7 @@
     }
     else
     {
-      throw new BusinessObjectException("Invalid parent for this type of business object.");
+      throw invalidParentException(parent);
     }
     
     return boIt;
